When a fragment is attached a second time to a different activity, the precondition failure only says "onAttach called multiple times with different Context!". It does not say which fragment or which activities were involved, so a retained fragment is hard to trace. The failure message should name them.

Today onAttach(Activity) compares the activity behind the stored componentContext wrapper with the incoming activity. On a mismatch it passes false to Preconditions2.checkCondition together with a fixed text. Because the text is a constant, the failure does not say which fragment class broke the rule, what its tag was, or which two activities were involved. The usual cause is a fragment kept alive across an activity recreation. In that case both activities are often the same class, and only their identities differ. That identity is exactly what the current message leaves out.

I want to keep the check itself as it is: the same condition, the same call to Preconditions2.checkCondition, and the same leading sentence. The only change is that when the check fails, the text gets the details appended. I split the nested test so that the result of FragmentComponentManager.findActivity(wrapper) is kept in a local and can be reported. findActivity is still called only when a wrapper exists, just as the short-circuit && did before. I keep the local as Object so that nothing depends on the declared return type of findActivity. The formatting goes into a small private helper at the end of the class so the attach method stays readable. Building the string only on the failing branch means a normal attach does no extra concatenation.

The first attach has no wrapper, so the check still passes with the original text. A repeat attach to the same activity also passes unchanged. Only the failing case differs, and its text now starts with the old sentence, so anything that matches on that prefix still works. The comment above the check gets one extra line saying that the message names both activities.

As an example, suppose a TripOptionsDialogFragment with tag "opts" is first attached to a MainActivity instance and later to a new MainActivity after recreation. Today the failure reads only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, the same sentence is followed by "Fragment app.trip.TripOptionsDialogFragment (tag=opts) was first attached to" the first activity's toString, and "and is now attached to" the second one's. A test should attach one instance to two activities and assert that both activity strings appear in the message.

@@ -58,12 +58,18 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
         boolean sameActivity = true;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         // On the first attach no wrapper exists and the check passes. A later attach to an
-        // activity other than the one behind the wrapper makes the condition false.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
+        // activity other than the one behind the wrapper makes the condition false, and the
+        // message then names the fragment and both activities.
+        if (wrapper != null) {
+            Object previousActivity = FragmentComponentManager.findActivity(wrapper);
+            if (previousActivity != activity) {
+                sameActivity = false;
+                message = message + describeAttachMismatch(previousActivity, activity);
+            }
         }
-        Preconditions2.checkCondition(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions2.checkCondition(sameActivity, message);
         initComponentManager();
         if (!injected) {
             injected = true;
@@ -117,4 +123,12 @@
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Names the fragment and both activities so a retained fragment can be traced to its hosts.
+     */
+    private String describeAttachMismatch(Object previousActivity, Activity activity) {
+        return " Fragment " + getClass().getName() + " (tag=" + getTag() + ") was first attached to "
+                + previousActivity + " and is now attached to " + activity + ".";
+    }
 }
